A list using the scroll direction enforcer gives up a drag as soon as the drag covers even one pixel more across the list's axis than along it. A thumb swipe down the feed often drifts sideways, so a slightly slanted swipe can stop the feed although the user meant to scroll it. Let whoever sets up the enforcer choose how far a drag may lean across the list's axis before the list gives it up. Settings that would make a list refuse drags running mostly along its own axis should be rejected. Without a setting, behaviour must stay as it is.

The decision sits in the scroll state callback. When the layout manager scrolls on exactly one axis, the code compares `abs(dx)` with `abs(dy)` and calls `recyclerView.stopScroll()` if the offset across that axis is larger. `dx` and `dy` are integer fields that, judging by `initialTouchX` and `initialTouchY` beside them, probably hold the distance from the touch-down point. The comparison is strict and has no margin, so the dividing line is exactly the diagonal.

That is a fair neutral rule, but it suits a long vertical feed badly. Take a vertical list and a drag with `dx` = 30 and `dy` = 24. The present condition asks whether 30 > 24, which is true, so the list stops, although the finger moved almost as far down as sideways. The user sees a feed that does not follow the thumb. Nothing in the class lets the setup code say that this list should be more forgiving.

I want one number that scales the comparison: how many times longer the part across the axis must be than the part along it. I call it `crossAxisRatio` and give it a default of 1. With 1.5, the same drag compares 30 with 24 * 1.5 = 36, so the list keeps it. A drag with `dx` = 40 and `dy` = 24 compares 40 with 36 and is still given up. The rule therefore remains in force for drags that are clearly sideways.

A fixed pixel allowance would be the other obvious form, but its meaning would change with screen density and with how far the finger has already travelled. An angle would be equivalent to the ratio, yet it would need trigonometry or a conversion, while the ratio fits straight into the comparison that exists. I also considered separate values for horizontal and vertical lists. The enforcer keeps a single set of offsets and a single scroll state, so it makes sense to use one instance per list, and each instance can then carry its own ratio.

The value belongs in the constructor, because it describes the list being set up and has no reason to change in the middle of a gesture. `NestedScrollHelper` creates the enforcer with `SingleScrollDirectionEnforcer()`, and that call keeps compiling thanks to the default. It also gets the same results: multiplying by 1 turns the test into the present one, and pixel offsets are far too small for the conversion to `Float` to lose precision. The 30 by 24 drag still stops a vertical list there, since 30 > 24.

Values below 1 need refusing. With 0.5 on a vertical list, a drag of `dx` = 15 and `dy` = 24 would compare 15 with 12 and be given up, although it runs mostly down the list. That contradicts the purpose of the class, so a `require` in an `init` block fails early with an `IllegalArgumentException`. The check is written as `crossAxisRatio >= 1f`, which is also false for NaN, so that value is caught without a second condition.

The two mirrored halves of the condition would each need the multiplication, and it would be easy to scale the wrong side in one of them. I would rather choose the offsets along and across the axis first and then ask one small helper. Since this code runs only when exactly one direction is scrollable, checking `canScrollHorizontally` is enough to choose them. The comment above the condition says that any drag across the axis belongs to the other list, so it has to mention the ratio as well.

Tests should cover both orientations with the default and with a larger ratio. The boundary deserves its own case: with 1.5, offsets of 36 across and 24 along are equal after scaling, so the list keeps the drag, while 37 across gives it up. A drag with nothing along the axis, such as 20 across and 0 along, must still be given up at 1.5. Finally, constructing with 0.5 should throw, and 1 should be accepted.

@@ -7,8 +7,15 @@
 /**
  * Keeps a drag that started along one axis on that axis: while the outer list scrolls, a sideways
  * move does not hand the gesture to a carousel inside it, and the other way round.
+ *
+ * @param crossAxisRatio how many times longer the part of a drag across the list's own axis has to
+ * be than the part along it before the list gives the drag up. At 1 the list gives up every drag
+ * that leans past the diagonal; a larger value lets it keep drags that lean further. Must be at
+ * least 1, so that a list never refuses a drag that runs mostly along its own axis.
  */
-class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+class SingleScrollDirectionEnforcer(
+    private val crossAxisRatio: Float = 1f
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var scrollPointerId = -1
@@ -16,6 +23,12 @@
     private var initialTouchY = 0
     private var dx = 0
     private var dy = 0
+
+    init {
+        require(crossAxisRatio >= 1f) {
+            "crossAxisRatio must be at least 1, was $crossAxisRatio"
+        }
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -47,6 +60,14 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 
+    /**
+     * Whether a drag leans far enough across the list's own axis to belong to the other list. A
+     * drag that leans exactly as far as [crossAxisRatio] allows stays with this list.
+     */
+    private fun isCrossAxisDrag(alongAxis: Int, acrossAxis: Int): Boolean {
+        return acrossAxis > alongAxis * crossAxisRatio
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
@@ -54,12 +75,12 @@
             val layoutManager = recyclerView.layoutManager ?: return
             val canScrollHorizontally = layoutManager.canScrollHorizontally()
             val canScrollVertically = layoutManager.canScrollVertically()
-            // A drag across the list's own axis is not this list's: stop it so the other list
-            // keeps the gesture.
+            // A drag that leans further across the list's own axis than crossAxisRatio allows is
+            // not this list's: stop it so the other list keeps the gesture.
             if (canScrollHorizontally != canScrollVertically) {
-                if ((canScrollHorizontally && abs(dy) > abs(dx)) ||
-                    (canScrollVertically && abs(dx) > abs(dy))
-                ) {
+                val alongAxis = if (canScrollHorizontally) abs(dx) else abs(dy)
+                val acrossAxis = if (canScrollHorizontally) abs(dy) else abs(dx)
+                if (isCrossAxisDrag(alongAxis, acrossAxis)) {
                     recyclerView.stopScroll()
                 }
             }
